The "unoccupied screen" alert text is built twice on this screen: once when the alert chain reaches its third step, and once when the device query reports applet status "1". Each copy repeats the same applet-type check and passes the same app name twice to the format string. They can drift apart. The message should be built in one place, with the text shown unchanged.

Two places build the ms_UnoccupiedScreen message today. The first is AlertChainListener, when the 002 alert is dismissed. The second is the status "1" branch of the Runnable posted from onClick. Both follow the same steps. Each fetches the format string into tmpString and seeds message with null. Each asks CNMLDeviceManager.getDefaultDevice() for the device and compares its applet type with "2". Each then calls String.format with getString of gl_SFMAppName, or gl_CMSAppName, written out twice as the two arguments. The comments on both sides already admit the duplication: each one points at the other copy. Duplication like this drifts quietly. A new applet type, or a change to which name is used, has to be made in two deeply nested blocks.

I want one private method on the fragment that returns the finished message. Both callers will use it. Inside it, the applet-type test only picks the app name once, into a local, and that local is passed as both format arguments. This keeps what the format string receives and makes it plain that the same name goes in twice. The null-then-assign message variable also disappears, along with the two identical format calls that differ only in their resource id.

The method belongs on the outer class. The inner listener and the anonymous Runnable can both reach it there, just as they already call showAlert and navigateTo. I leave the text set up in onActivityCreated alone. It uses a different string, ms_DeviceScreenUnoccupied, with one argument and the short CMS name, so it is not the same message. Folding it in would need parameters that only blur the helper.

The behaviour must stay the same in every case. Suppose the default device reports applet type "2". Today both branches format ms_UnoccupiedScreen with gl_SFMAppName as both arguments. The helper returns exactly that. Suppose there is no default device, or it reports type "1" or null. Today both fall to the else branch and use gl_CMSAppName twice. The helper's null check and literal-first equals keep that path the same. The helper still looks up the default device each time it is called, as both callers do now, so the answer still reflects the device at the moment the alert is built. Only the order changes, between reading the format string and looking up the device, and neither step depends on the other. The listeners attached to each alert stay as they are: AlertChainListener for the chain, DismissAlertListener for the query path.

The comments that described the twin copies have to be reworded. They should point at the shared method rather than at each other, and the null-safety note moves with the check into the helper. A test should show both situations with the same device state: a type "2" device and a null device. The chain's 003 alert and the status "1" alert should carry identical text, with the expected app name appearing in both places of the formatted message.

@@ -176,25 +176,8 @@
             } else if (tag.equals("SCN024_ALERT_002_TAG")) {
                 if (manager != null) {
                     if (manager.findFragmentByTag("SCN024_ALERT_003_TAG") == null) {
-                        String tmpString = getString(R.string.ms_UnoccupiedScreen);
-                        CNMLDevice device = CNMLDeviceManager.getDefaultDevice();
-                        String message = null;
-
-                        // Calling equals on the literal avoids a NullPointerException when the
-                        // applet type is null; a null device or any type other than "2" picks the
-                        // CMS name.
-                        if (device != null && "2".equals(device.getMeapAppletType())) {
-                            // ms_UnoccupiedScreen is formatted with the same app name passed as
-                            // both arguments; the same message is built in onClick's status "1"
-                            // branch.
-                            message = String.format(tmpString,
-                                    getString(R.string.gl_SFMAppName),
-                                    getString(R.string.gl_SFMAppName));
-                        } else {
-                            message = String.format(tmpString,
-                                    getString(R.string.gl_CMSAppName),
-                                    getString(R.string.gl_CMSAppName));
-                        }
+                        // The same message is shown by onClick's status "1" branch.
+                        String message = buildUnoccupiedScreenMessage();
 
                         CNDEAlertDialog dialog =
                                 CNDEAlertDialog.newInstance(new
@@ -493,21 +476,9 @@
                                                             R.string.ms_NotInstallMEAPApp);
                                                 }
                                             } else if ("1".equals(meapAppletStatus)) {
-                                                // Builds the same double-argument unoccupied-screen
-                                                // message as AlertChainListener does for tag 002.
-                                                String tmpString = getString(R.string.ms_UnoccupiedScreen);
-                                                String message = null;
-                                                CNMLDevice defaultDevice = CNMLDeviceManager.getDefaultDevice();
-
-                                                if (defaultDevice != null && "2".equals(defaultDevice.getMeapAppletType())) {
-                                                    message = String.format(tmpString,
-                                                            getString(R.string.gl_SFMAppName),
-                                                            getString(R.string.gl_SFMAppName));
-                                                } else {
-                                                    message = String.format(tmpString,
-                                                            getString(R.string.gl_CMSAppName),
-                                                            getString(R.string.gl_CMSAppName));
-                                                }
+                                                // Same unoccupied-screen message as AlertChainListener
+                                                // shows for tag 002.
+                                                String message = buildUnoccupiedScreenMessage();
 
                                                 FragmentManager manager =
                                                         ScreenRouter.appStateHolder.currentFragmentManager();
@@ -575,6 +546,25 @@
     }
 
     /**
+     * Builds the unoccupied-screen message for the default device.
+     *
+     * @return the formatted message
+     */
+    private String buildUnoccupiedScreenMessage() {
+        // Calling equals on the literal avoids a NullPointerException when the applet type is
+        // null; a null device or any type other than "2" picks the CMS name.
+        CNMLDevice device = CNMLDeviceManager.getDefaultDevice();
+        String appName;
+        if (device != null && "2".equals(device.getMeapAppletType())) {
+            appName = getString(R.string.gl_SFMAppName);
+        } else {
+            appName = getString(R.string.gl_CMSAppName);
+        }
+        // ms_UnoccupiedScreen takes the same app name as both arguments.
+        return String.format(getString(R.string.ms_UnoccupiedScreen), appName, appName);
+    }
+
+    /**
      * Show the specified alert.
      *
      * @param requestCode the alert code
